Starting a reply in the input box throws away whatever the user has already typed: the field is overwritten with the "@name " mention. There is also no way to cancel a reply without wiping the comment, and a screen cannot ask the box whether its text is still addressed to someone. Let callers choose to keep the typed text when they set or switch the addressed user, with one mention replacing the other. Let them drop the mention alone, and read who is currently addressed. Existing calls must behave as they do today.

Today setToUserInfo does one thing: for a non-empty name it calls setText with "@$toUserName " and moves the cursor to the end. The call replaces the whole content of inputbox_edittext_msg, so a half-written comment is gone as soon as the user taps reply. Nothing in the method reads the old text first, and nothing remembers that a mention has been put there.

That missing memory is the real cause. To keep a draft I have to know which part of the field is the mention and which part the user wrote. Without it, going from bob to alice can only stack mentions or erase everything. So the view needs to hold the addressed name, and the same value answers the question of who is being addressed.

I considered finding the mention by pattern, for example by cutting everything from a leading "@" to the first space. That goes wrong for names that contain a space, and it also eats a mention that the user typed by hand. Remembering the name that was passed in, and removing exactly the text built from it, avoids both problems. A small helper in the companion builds that text, so writing, recognising and removing the mention cannot drift apart.

Keeping the draft must be opt-in, because a caller may rely on the overwrite. I add a keepText parameter that defaults to false, and I mark the function with @JvmOverloads so that Java callers keep the one-argument form. With the default, "bob" still gives "@bob " with the cursor at index 5, whatever was in the field before. An empty name still leaves the text alone, and it leaves the remembered name alone too. I don't let an empty name mean cancel, since that would change what such a call does now; cancelling gets its own function.

Take a field that contains "nice photo". Under the present lines setToUserInfo("bob") leaves "@bob " and the ten typed characters are lost. With keepText set to true the result is "@bob nice photo", with the cursor at index 15. If the user then replies to alice in the same way, the old mention is taken off first and the field reads "@alice nice photo", not "@alice @bob nice photo". Cancelling at that point leaves "nice photo" and no addressed user.

The remembered name must not outlive the mention. The user can delete the mention, and a screen probably empties the field after sending. The existing afterTextChanged callback sees every such change, so I check there whether the text still begins with the mention and set the name to null if it does not. I do this before validateComment runs, so that a view model callback which reads the name gets the current value. The check is outside the safe call on inputBoxViewModel, because it has to work even when no view model is assigned.

Order matters in the setter too, because setText calls the watcher synchronously. If the text went in while the old name was still stored, the watcher would compare "@alice nice photo" with bob's mention and clear the name. So I read the draft while the old name is still known, then store the new name, and only then set the text. When cancelling I likewise read the draft first, then set the name to null, then write the draft back. If nobody is addressed, cancelling returns at once and triggers no needless validation.

The match is deliberately exact, including the trailing space. If the user deletes that space or a letter of the name, what remains counts as their own text and a later mention goes in front of it. Accepting "@bob" without the space would also accept "@bobby", which is worse. A kept draft can push the text past MAX_OF_COMMENT once the mention is added. InputBoxViewModel checks against that limit, and the text still goes through validateComment, so the view should not shorten it silently.

One limit remains: the name lives only in the view instance. If the screen is recreated and the platform restores the field's text, the mention probably comes back as plain text with no addressed user. Saving view state would solve that, but it is a separate concern and I leave it out here.

Tests should pin down the default call over existing text, the kept draft, and the switch from bob to alice with exactly one mention left. Setting bob twice with keepText should give the same text both times. They should also cover cancelling with and without an addressed user, an empty name, and the name becoming null after the mention is damaged or the field is emptied. Each case should check the cursor position wherever the text is set.

@@ -3,7 +3,8 @@
  * model and a thumbnail adapter. The final text of every edit goes to the view model for
  * validation. setMsgImages revalidates the images, shows or hides the list, and hands the images
  * to the adapter. The view model and the click listener are plain settable fields, so each call
- * uses whatever is assigned at that moment.
+ * uses whatever is assigned at that moment. The view also remembers which user the text is
+ * addressed to, for as long as the text still begins with the mention of that user.
  */
 package com.valvarix.android.view.widget.inputbox
 
@@ -28,12 +29,22 @@
             private set
         var NUM_OF_IMAGES_VIP: Int = 1
             private set
+
+        // The trailing space belongs to the mention, so "@bob " does not match "@bobby".
+        private fun mentionOf(userName: String): String = "@$userName "
     }
 
     var imageRecyclerClickListener: InputBoxImageRecylerAdapter.ItemClickListener? = null
 
     private var imageAdapter: InputBoxImageRecylerAdapter
     var inputBoxViewModel: InputBoxViewModel? = null
+
+    /**
+     * The user set by [setToUserInfo], or null when there is none. It becomes null again as soon as
+     * the text no longer begins with the mention. A mention typed by hand is not counted.
+     */
+    var toUserName: String? = null
+        private set
 
     @JvmOverloads
     constructor(
@@ -49,6 +60,13 @@
 
         inputbox_edittext_msg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Done before the validation, so that the view model's observers see the current
+                // addressee.
+                val addressee = toUserName
+                if (addressee != null && !s.toString().startsWith(mentionOf(addressee))) {
+                    toUserName = null
+                }
+
                 // While no view model is assigned, the text is not validated at all.
                 inputBoxViewModel?.validateComment(s.toString())
 
@@ -84,13 +102,39 @@
 
     }
 
-    fun setToUserInfo(toUserName: String) {
-        // Example: "bob" fills the field with "@bob " and puts the cursor at index 5, the end. An
-        // empty name leaves the existing text untouched.
+    @JvmOverloads
+    fun setToUserInfo(toUserName: String, keepText: Boolean = false) {
+        // Example: "bob" fills the field with "@bob " and puts the cursor at index 5, the end. With
+        // keepText, "hi" becomes "@bob hi", and an earlier mention is replaced. An empty name
+        // leaves the existing text untouched.
         if (toUserName.length > 0) {
-            inputbox_edittext_msg.setText("@$toUserName ")
-            inputbox_edittext_msg.setSelection( inputbox_edittext_msg.text?.length ?: 0)
+            val draft = if (keepText) getTextWithoutMention() else ""
+
+            // setText calls the text watcher, which must already compare with the new name.
+            this.toUserName = toUserName
+            setMsgText(mentionOf(toUserName) + draft)
         }
     }
 
+    /** Removes the mention set by [setToUserInfo] and keeps the rest of the text. */
+    fun clearToUserInfo() {
+        if (toUserName == null) {
+            return
+        }
+
+        val draft = getTextWithoutMention()
+        toUserName = null
+        setMsgText(draft)
+    }
+
+    private fun getTextWithoutMention(): String {
+        val text = inputbox_edittext_msg.text?.toString() ?: ""
+        return toUserName?.let { text.removePrefix(mentionOf(it)) } ?: text
+    }
+
+    private fun setMsgText(text: String) {
+        inputbox_edittext_msg.setText(text)
+        inputbox_edittext_msg.setSelection(inputbox_edittext_msg.text?.length ?: 0)
+    }
+
 }
